Sprites removed from another thread, such as the event thread, can be silently lost. If the animator finishes draining the removal queue at the wrong moment, the sprite stays on screen forever, or the caller gets a NullPointerException. Every queued removal should take effect, at the latest on the next frame.

Today removeSprite checks whether del is null, creates a list if so, and appends to it. It takes no lock. Meanwhile run walks del and calls removeSpriteNow for each entry, then sets del to null. Nothing coordinates these steps. Say a caller on another thread queues sprite a after the drain loop has finished but before del = null. Then a goes into a list that is thrown away one statement later. It keeps its index, stays in the engine and keeps being painted. In a second ordering, run nulls del after removeSprite's null check but before del.add(s). Then the caller dereferences null and throws. Main drives the engine from outside the animator, and sprites also queue themselves through removeSprite, so these interleavings are realistic.

The fix is to make taking the queue atomic with respect to adding to it. In run, I take del into a local and set the field to null inside a synchronized (this) block, then drain only the local list. removeSprite becomes synchronized on the same monitor, so its check-create-append sequence cannot interleave with the handover. Any sprite queued after the handover lands in a fresh list and is removed on the next frame. I considered synchronizing the whole drain loop instead. That would hold the lock across every close callback for longer than needed, and it would not fix the append/null race on its own anyway. removeSpriteNow is already synchronized on this, and the lock is reentrant, so calls from close callbacks on the animator thread still work.

One difference is visible to callers. A sprite queued from inside a close callback during the drain is removed one frame later, because it goes into the new list rather than the one being walked. Removals queued from collision callbacks are still gone before the same frame's paint, because the handover happens after checkCollisions. A sprite queued twice is still skipped the second time by removeSpriteNow's index check.

A test should queue removals from a second thread while the loop runs, then confirm that every queued sprite ends with index -1 and close called exactly once.

@@ -169,16 +169,23 @@
                     checkCollisions();
                     // Removals run after updates and collisions, so a sprite queued from inside a
                     // collision callback is gone before this frame is painted. Its vacated area is
-                    // registered for that same paint.
-                    if (del != null) {
-                        del.goToFirst();
+                    // registered for that same paint. The queue is taken and cleared under the
+                    // engine lock, so a sprite queued meanwhile (by another thread or by a close
+                    // callback) goes into a fresh list and is removed on the next frame instead
+                    // of being dropped.
+                    SimpleLinkedList queued;
+                    synchronized (this) {
+                        queued = del;
+                        del = null;
+                    }
+                    if (queued != null) {
+                        queued.goToFirst();
                         // A sprite queued twice, or one never added, is skipped by
                         // removeSpriteNow's index check, so it is closed only once.
-                        for (int i = 0; i < del.length(); i++) {
-                            removeSpriteNow((Sprite)del.getCurrent());
-                            del.goToNext();
+                        for (int i = 0; i < queued.length(); i++) {
+                            removeSpriteNow((Sprite)queued.getCurrent());
+                            queued.goToNext();
                         }
-                        del = null;
                     }
                     // getSurfaceGraphics can be null before the surface is displayable; update
                     // returns early in that case.
@@ -494,9 +501,10 @@
      *
      * @param s - sprite to remove
      */
-    public void removeSprite (Sprite s) {
+    public synchronized void removeSprite (Sprite s) {
         // Queued rather than removed at once, so the sprite array does not shift while
-        // updateSprites or checkCollisions are iterating it. Only the run loop drains the queue.
+        // updateSprites or checkCollisions are iterating it. Only the run loop drains the queue,
+        // and it takes the queue under the same lock, so no queued sprite is lost.
         if (del == null) del = new SimpleLinkedList();
         del.add(s);
     }
